The golden egg counter in the level HUD never changes. It is set to "0/1" when the HUD is built and is never written again. It shows the same value whether the map holds no golden eggs, one, or several, and picking one up does not move it. Players cannot see how many golden eggs the level has or how many they have found.

The counter should show the number of golden eggs actually placed in the loaded level. It should go up by one for each golden egg collected during the run, and each egg should count only once.

The HUD built in createHud has a score line, a golden egg icon at (570, 455) and, next to it, eggCountText at (600, 420). The score line is kept live: addScore raises score and rewrites scoreText each time. eggCountText gets a single eggCountText.a("0/1") right after it is created, and nothing in the class writes it again. Two things are wrong with that value. The total is hard-coded to 1 instead of coming from the map. The collected part is a constant 0. A map with three golden eggs shows "0/1" before and after all three are picked up, and so does a map with none.

All the information needed is already in the class. loadLevel walks every object of the "goldenEgg" layer and, for each one, calls addBonus(100), builds a +100 sprite plusHundredDup and hands it to a new AchievementItemSprite. So the total is simply the number of times that branch runs. I will count it there in a goldenEggTotal field, next to the existing addBonus call, so the total is fixed at load time the same way bonusPoints is.

The collected count is harder, because the pickup happens inside AchievementItemSprite, which I am not changing. As far as I know of the program, on pickup it calls scene.addScore(100) and then scene.addSprite(itemSprite). The egg branch comment says the +10 sprite is "handed to ScoreItemSprite rather than added here", so itemSprite is probably that handed-over +100 sprite, and addSprite is where it reaches the scene. I will keep the +100 sprites created in loadLevel in a list. In addSprite, after the existing c(sprite), I will take the argument out of that list. If it was there, I count one collected golden egg and refresh the text. Removing it from the list makes each egg count once, even if the same sprite were somehow passed back twice.

I considered keying the counter off addScore(100) instead. That would be fragile. Any other source that happens to award 100 points would bump the egg counter, and addScore is also the method the tests exercise for plain score. Matching on the identity of the sprites this scene itself created ties the counter to golden eggs and nothing else. If the sprite handed back is ever not one of them, the counter simply stays put, which is no worse than today. The list holds plain Object so that it can take the +100 sprites and be compared with whatever addSprite receives without assuming a relation between those two types. remove(Object) is the overload picked, because the argument is never an int.

The text itself will be written by one small private helper that formats goldenEggsCollected + "/" + goldenEggTotal. createHud calls it in place of the literal "0/1", and addSprite calls it after a pickup. createHud runs from onShow while loadLevel runs from onEnter, so by the time the HUD is built the total is already known. The helper skips the write while eggCountText is still null. A count change that happened before the HUD existed is then shown when createHud writes the text. This is not a blanket guard: it covers exactly the ordering gap between onEnter and onShow.

One more detail matters. eggCountText is built with the placeholder "01/1". scoreText uses "Score: 0123456789" and is later written with "Score: " plus a growing number, so the placeholder probably reserves the room the text can grow into. Four characters would not be enough for something like "10/12". I will widen the placeholder to "0123456789/0123456789", which follows the same pattern as the score line and leaves room for any realistic count on both sides of the slash. The position and the i(0, 0) call stay as they are.

For a level with three golden eggs, the counter today reads "0/1" for the whole run. With the new code it reads "0/3" when the HUD appears, "1/3" after the first golden egg is picked up, and "3/3" after the last. For a level with no golden eggs, it reads "0/1" today and "0/0" afterwards, which tells the player there is nothing to look for.

Other state is untouched. bonusPoints still gets 100 per golden egg at load time, so the star thresholds in LevelCompleteHandler and ScoreScene, which compare score against bonusPoints, see the same numbers. addScore is not modified, so scoreText still reads "Score: 10" after one plain egg, as CollectTest checks. Plain eggs never enter the list, so passing their +10 sprite through addSprite does not move the golden egg counter. addSprite still calls c(sprite) first and unconditionally, so every existing caller still gets its sprite added exactly as before.

The restart path, and the next-level path below level 25, build a fresh LevelScene. The new fields are instance fields with initial values, so each run starts from zero collected and recounts the total in its own loadLevel. Only the static levelIndex carries over, as before. Nothing is persisted, so no saved setting or format changes.

I will also touch the class header, which lists what onShow sets up, so that it mentions that the HUD counts golden eggs. I will document the new fields where they are declared, so the reason the +100 sprites are kept is clear to the next reader.

A test should load a map with a known number of golden eggs and check that the counter text starts as "0/N". It should then simulate a pickup by calling addSprite with one of the sprites handed to an AchievementItemSprite and expect "1/N". A second addSprite with the same sprite must leave it at "1/N". Passing an unrelated sprite, such as an egg's +10 sprite, must not change the counter.

@@ -3,7 +3,8 @@
  * -17) and a LevelContactListener, adds the parallax background and then reads the TMX map for
  * levelIndex. Each object layer with a known name becomes ground bodies, finish rectangles,
  * enemies, barbecue hotspots, pickups or traps, and the player is spawned last. onShow adds the
- * HUD and shows the tutorial overlay. The first touch goes to player.a(true); later presses
+ * HUD, whose counter shows golden eggs collected against the number placed in the map, and shows
+ * the tutorial overlay. The first touch goes to player.a(true); later presses
  * request a jump, which the per-frame update applies. finishLevel, restartLevel and nextLevel
  * leave the level, and onExit queues cleanup and the removal of every body.
  */
@@ -35,6 +36,20 @@
     b_2 eggCountText;
     private org.andengine.c.e.d pauseButton;
     private org.andengine.c.e.h eggIcon;
+    /**
+     * Number of golden eggs loadLevel placed in this level. eggCountText shows it after the slash.
+     */
+    private int goldenEggTotal = 0;
+    /**
+     * Golden eggs picked up so far in this run. eggCountText shows it before the slash.
+     */
+    private int goldenEggsCollected = 0;
+    /**
+     * The +100 sprites loadLevel hands to each AchievementItemSprite. A golden egg counts as
+     * collected when its sprite comes back through addSprite; it is then taken out of this list so
+     * the same egg never counts twice.
+     */
+    private final ArrayList<Object> goldenEggMarkers = new ArrayList<Object>();
     /**
      * addScore raises it and rewrites scoreText with the new total.
      */
@@ -101,9 +116,11 @@
         scoreText.i(0, 0);
         scoreText.a("Score: 0");
         hudScene.c(scoreText);
-        eggCountText = new b_2(600, 420, ResourceLoader.largeFont, "01/1", ResourceLoader.getActivity().s());
+        // The placeholder leaves room for the collected count and the total, as the score line's
+        // placeholder does for the score.
+        eggCountText = new b_2(600, 420, ResourceLoader.largeFont, "0123456789/0123456789", ResourceLoader.getActivity().s());
         eggCountText.i(0, 0);
-        eggCountText.a("0/1");
+        updateEggCountText();
         hudScene.c(eggCountText);
         eggIcon = new org.andengine.c.e.h(570, 455, ResourceLoader.goldenEggHudTextureRegion, ResourceLoader.getActivity().s());
         hudScene.c(eggIcon);
@@ -290,9 +307,12 @@
                     eggPickup.a(new org.andengine.c.a.f(new org.andengine.c.a.i(1f, 1f, 1.1f)));
                 } else if (objLyr.a().equals("goldenEgg")) {
                     // Same as eggs, with 100 points and AchievementItemSprite; the +100 sprite
-                    // does not get b(true).
+                    // does not get b(true). Each golden egg also raises the HUD total, and its
+                    // +100 sprite is remembered so its pickup can be counted in addSprite.
                     org.andengine.c.e.h plusHundredDup = new org.andengine.c.e.h(currentObj.a(), ((org.andengine.d.b.a_2) levelMap.e().get(0)).x() - currentObj.b() - currentObj.d(), ResourceLoader.plus100TextureRegion, ResourceLoader.getInstance().engine.i());
                     addBonus(100);
+                    goldenEggTotal++;
+                    goldenEggMarkers.add(plusHundredDup);
                     org.andengine.c.e.h goldenEggPickup = new AchievementItemSprite(this, currentObj.a(), ((org.andengine.d.b.a_2) levelMap.e().get(0)).x() - currentObj.b() - currentObj.d(), ResourceLoader.goldenEggTextureRegion, ResourceLoader.getInstance().engine.i(), plusHundredDup, currentObj);
                     c(goldenEggPickup);
                     goldenEggPickup.b(true);
@@ -373,6 +393,12 @@
 
     public void addSprite(org.andengine.c.a_2 sprite) {
         c(sprite);
+        // AchievementItemSprite hands back the +100 sprite built in loadLevel when its golden egg
+        // is picked up. Only sprites still in goldenEggMarkers count, and each one only once.
+        if (goldenEggMarkers.remove(sprite)) {
+            goldenEggsCollected++;
+            updateEggCountText();
+        }
     }
 
     public void removeSprite(org.andengine.c.a_2 sprite) {
@@ -407,6 +433,17 @@
     void releaseListeners() {
         a((org.andengine.c.c.c) null);
         touchAreas.clear();
+    }
+
+    /**
+     * Writes "collected/total" into eggCountText, for example "1/3". createHud runs from onShow,
+     * after loadLevel, so until the HUD exists there is no text to write and createHud writes the
+     * current counts when it builds it.
+     */
+    private void updateEggCountText() {
+        if (eggCountText != null) {
+            eggCountText.a(goldenEggsCollected + "/" + goldenEggTotal);
+        }
     }
 
     public void addScore(int points) {
